Remaining time until a deadline is only available split into work days, hours and minutes. The length of a work day depends on the calendar, so callers cannot reliably sort activities by urgency or compare what is left with a threshold. Offer the remaining working time as one total in minutes as well, negative once the deadline has passed. The existing breakdown must keep its results.

Today caculateRestTime hands back an NWWorkTime, and its comment spells out the convention: past the deadline every component is negative, so an hour and a half overdue arrives as hours -1 and minutes -30. That reads well on a screen but is awkward to calculate with. To rank two activities or test "less than two hours left", a caller has to collapse days, hours and minutes into one number, and the days component does not say how many minutes it stands for.

I could flatten the NWWorkTime with a fixed factor such as 480 minutes per day, but that is only right where every day is eight hours long. Day parts are looked up per date and category, so a short Saturday may well count as one day just like a full Friday. The total therefore has to be summed from the calendar itself. I add caculateRestMinutes, which finds the deadline through TimeOutCalculator, and a private sumWorkMinutes, which walks from the first date to the last, skips holidays and measures each remaining day against its own parts. The first day starts at the given time, the last one stops at the given time, and the days between run from 0:00:00 to 23:59:59.

Take days of 9:00-17:00, neither of them a holiday, with now at 10:30 and the deadline at 14:00 the next day. The walk gives 390 minutes for the first day and 300 for the second, so 690. If the deadline was 10:00 today and it is now 11:30, the breakdown gives hours -1 and minutes -30, while the new total is -90. With a 9:00-12:00 Saturday, going from Friday 9:00 to Saturday 12:00 gives 480 plus 180, or 660, where a fixed 480 per day would claim 960 for two days.

Zero needs care. When the deadline was 17:00 and it is now 18:00, no working time has gone by, so the total is 0 although the deadline has passed. I keep that, because the figure measures working time, and say so in the comment. Later days begin at 0:00:00 so that an end at exactly midnight never precedes its own start. The helper does not check the order of its arguments: its only caller compares the two instants first and swaps them when overdue. I rely on TimerCalendarUtil.getWorkMinutes counting only time inside the parts, which it probably does but which I still have to check for a start after the last part.

caculateRestTime and caculateWorkTime keep their signatures and bodies, so the calendar manager, the activity instance and the delay calculator, which call them, are unaffected. Tests should pin down 690, -90 and 660 from the examples, a holiday in the middle contributing nothing, an end at midnight, and the 0 after closing time.

@@ -22,6 +22,21 @@
 
     public RestTimeCalculator(NWTimerAdaptor adaptor) {
         this.adaptor = adaptor;
+    }
+
+    /**
+     * The working time left as one total in minutes, negative past the deadline: 1 hour 30 minutes
+     * overdue gives -90. A deadline passed outside working hours gives 0 until work resumes.
+     */
+    public int caculateRestMinutes(Date createDate, Date currentDate,
+            int limitTime, String category) throws Exception {
+        TimeOutCalculator calculator = new TimeOutCalculator(adaptor);
+        Date timeOutTime = calculator.evaluateWhenTimeOut(limitTime,
+                createDate, category);
+        if (currentDate.compareTo(timeOutTime) > 0) {
+            return -sumWorkMinutes(timeOutTime, currentDate, category);
+        }
+        return sumWorkMinutes(currentDate, timeOutTime, category);
     }
 
     /**
@@ -42,6 +57,30 @@
         }
         return caculateWorkTime(currentDate, timeOutTime, category);
     }  
+
+    /**
+     * Measures each day by its own day parts, so a short day adds only the minutes it holds. The
+     * start must not be after the end.
+     */
+    private int sumWorkMinutes(Date startDate, Date endDate, String category)
+            throws Exception {
+        NWDate day = new NWDate(startDate);
+        NWDate lastDay = new NWDate(endDate);
+        NWTime fromTime = new NWTime(startDate);
+        int minutes = 0;
+        while (!day.after(lastDay)) {
+            if (!adaptor.isHoliday(day, category)) {
+                NWTime toTime = day.equals(lastDay) ? new NWTime(endDate)
+                        : new NWTime(23, 59, 59);
+                minutes += TimerCalendarUtil.getWorkMinutes(fromTime, toTime,
+                        adaptor.getDayParts(day, category));
+            }
+            // Every day after the first is measured from midnight.
+            fromTime = new NWTime(0, 0, 0);
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return minutes;
+    }
 
     public NWWorkTime caculateWorkTime(Date startDate, Date endDate,
             String category) throws Exception {
